The app grid has its own status bar, but the tests only check it in two cases: the weather text it restores, and that it stops listening once closed. Nothing checks that an open grid status bar shows battery, Bluetooth, Wi-Fi, satellite, SIM and signal state the same way the home screen does. Closing the home screen should not silence the grid either. The battery threshold test also checks only icons, never the percentage text, and never a return from charging to discharging. These cases should be covered.

The test class drives the status bar through broadcasts and Robolectric shadows, and nearly every check reads views on `home`. The helper `icon(int id)` is wired to `home.findViewById`, so an icon on any other activity can only be read by repeating the `shadowOf(...getDrawable()).getCreatedFromResId()` chain inline. The closed-grid test does exactly that for `gridGps`. The app grid gets a status bar of its own when `MoreAppActivity` is set up, yet for that bar the class checks only the restored temperature and city, and that a destroyed grid keeps `status_gps_0` while the home icon moves to `status_gps_1`.

That leaves a clear gap. An open grid status bar is never shown to react to battery, Bluetooth, Wi-Fi, satellites, SIM or signal strength. The reverse of the closed-grid case is also untested: closing the home screen should leave the grid's listeners alone. A status bar that unregistered a shared receiver, or registered only once per process, would pass the current suite and still leave the grid frozen.

The simplest way to make the grid testable is to let `icon` take the activity, as `text(Activity, int)` already does. I keep `icon(int id)` and have it delegate to the new `icon(Activity, int)` on `home`, so every existing call reads the same. I prefer this over copying the shadow chain into each new assertion, because the comment explaining that icons are compared by resource id then lives in one place.

The first test builds the Bluetooth and Wi-Fi intents inline. The new grid test needs the same two broadcasts, so I move them into `bluetooth(int state)` and `wifiConnected()` next to `battery`, and the first test calls them. The intents are built exactly as before, with `ACTION_CONNECTION_STATE_CHANGED` and `EXTRA_CONNECTION_STATE`, and `NETWORK_STATE_CHANGED_ACTION` with a connected `TYPE_WIFI` `ShadowNetworkInfo`. The first test therefore asserts the same things after the same inputs.

The new test opens the grid after setUp, which has already created the home screen, so two status bars are live. A discharging battery at 45 then has to read "45%" and `status_battery_2` on both. That expectation comes straight from the first test's "45%" and from the threshold table, where 30–49 is band 2. After that, Bluetooth connects, Wi-Fi connects, `satellites(4)` runs, and the SIM turns ready with a `SIM_STATE_CHANGED` broadcast. Both bars must then show `bt_connect` visible, Wi-Fi visible, `status_gps_1`, and the 4G icon visible at `status_4g_4`. Each of these mirrors a check the first test already makes on `home`, so the grid is held to values the suite already states.

Signal strength arrives through `setSignalStrength` on the telephony shadow, not as a broadcast. It goes through the same listener path on both bars, so after the GSM reading with RSSI -97 both must show `status_4g_2`. This matters because a `PhoneStateListener` registered by one bar could shadow another's. The SIM state is set after the grid exists, so the grid's first 4G reading comes from the broadcast and not from anything it read while being created.

The last part of the new test destroys the home screen through `homeController.pause().stop().destroy()`, the same call the closed-status-bar test uses, and then sends battery 80. The grid must read "80%" and `status_battery_4`, because 70–89 is band 4. The home views must still read "45%". This is the mirror of the existing check that a destroyed grid keeps `status_gps_0`. A destroyed status bar keeps its last value, and the live one keeps updating. If destroying the home unregistered a receiver shared with the grid, the grid would stay at "45%" and the test would say so.

I loop over `new Activity[] {home, grid}` for the shared assertions instead of writing each twice. That keeps the list of expectations readable and makes it plain that both bars are held to the same values. The cost is that a failure does not say which bar failed. The stack line points to the loop, so I accept that.

The threshold test checks icons only. The battery helper states that with scale 100 a level shows as that many percent, so for each level in `levels` the text must be `levels[i] + "%"`, for example "9%" at level 9 and "100%" at 100. I add that assertion inside the existing loop next to the icon check and extend the comment to say the percentage text is checked too. The icon assertion keeps its "level " message.

The charging block checks that 19 charging shows `status_battery_charing0` and 20 charging shows `status_battery_add`. It never checks the text while charging, and never what happens when charging stops. I add "19%" and "20%" text checks, since the level alone decides the number. I also send 45 discharging at the end and expect `status_battery_2`. That pins down that the charging icons do not stick once the status goes back to discharging, which is a likely slip when the charging state is kept in a field. Under the present lines a bar that stayed on `status_battery_add` after 20 charging then 45 discharging passes. Under the new lines it fails on the last assertion.

In the weather test the grid is built after the server stops, and only its temperature and city are compared with "23°C Shanghai". The stored public preference is "7;23;Shanghai", and the 7 is the icon number of `w7`. A grid restoring from that reply should therefore also show `w7` in `status_weather_img`. I add that check using `icon(grid, ...)` and widen the comment from "temperature and city" to include the weather icon. This probably uses the same view id as the home bar, since `status_temp_num` and `status_bar_city` are already shared ids, but that still has to be checked against the grid layout when the test runs.

I leave the closed-status-bar test as it is. It reads `gridGps` through a reference captured before destroy, and that is deliberate, so routing it through `icon(Activity, int)` would change nothing that matters. The satellite helper drains the looper itself. Battery, Bluetooth, Wi-Fi and SIM go through `send`, and the first test already asserts right after `send`, so no extra idling is needed in the new test.

Some edge cases need care. In the new test the home is destroyed before `@After`, but `stopServer` only stops the HTTP stand-in, as in the closed-status-bar test, so teardown is unaffected. The grid never fetches weather in this test, because no fix is simulated. Its weather views are never read, so whether a request goes out cannot matter. Icons are compared by created-from resource id, which is still the case because the new overload does exactly what the old helper did.

In short, no existing check becomes weaker. The first test makes the same assertions through two small helpers. The threshold test gains text checks and a return-to-discharging check. The weather test gains one icon check on the grid. One new test shows that an open grid status bar follows all the same sources as home and keeps following them after home closes.

@@ -95,9 +95,13 @@
     }
 
     private int icon(int id) {
+        return icon(home, id);
+    }
+
+    private int icon(Activity activity, int id) {
         // Reads the resource id the image's drawable was created from, so icons are compared by
         // id.
-        return shadowOf(((ImageView) home.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     private String text(Activity activity, int id) {
@@ -107,6 +111,17 @@
     private void battery(int level, int status) {
         // With scale 100, a level of 45 shows as 45%.
         send(app, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100).putExtra("status", status));
+    }
+
+    private void bluetooth(int state) {
+        send(app, new Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, state));
+    }
+
+    private void wifiConnected() {
+        // A connected Wi-Fi NetworkInfo, as sent when the link comes up.
+        send(app, new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo
+                .newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)));
     }
 
     private void satellites(int count) {
@@ -177,12 +192,10 @@
         assertEquals("45%", text(home, R.id.status_bar_bat_num));
         // 45% falls in the 30–49 band, which is status_battery_2.
         assertEquals(R.mipmap.status_battery_2, icon(R.id.status_bar_bat));
-        send(app, new Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_CONNECTED));
+        bluetooth(BluetoothAdapter.STATE_CONNECTED);
         assertEquals(R.mipmap.bt_connect, icon(R.id.status_bar_bt));
         assertEquals(View.VISIBLE, home.findViewById(R.id.status_bar_bt).getVisibility());
-        send(app, new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo
-                .newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)));
+        wifiConnected();
         assertEquals(View.VISIBLE, home.findViewById(R.id.status_bar_wifi).getVisibility());
 
         // Four satellites show status_gps_1.
@@ -205,7 +218,8 @@
     @Test
     public void batteryIconChangesAtTheLevelThresholds() {
         // Pairs each level with its icon: below 10 is 0, 10–29 is 1, 30–49 is 2, 50–69 is 3, 70–89
-        // is 4, 90–99 is 5 and 100 is 6. The first and last value of each band are checked.
+        // is 4, 90–99 is 5 and 100 is 6. The first and last value of each band are checked, and at
+        // each level the percentage text shows the level.
         int[] levels = {9, 10, 29, 30, 49, 50, 69, 70, 89, 90, 99, 100};
         int[] icons = {R.mipmap.status_battery_0, R.mipmap.status_battery_1, R.mipmap.status_battery_1, R.mipmap.status_battery_2,
                 R.mipmap.status_battery_2, R.mipmap.status_battery_3, R.mipmap.status_battery_3, R.mipmap.status_battery_4,
@@ -213,12 +227,19 @@
         for (int i = 0; i < levels.length; i++) {
             battery(levels[i], BATTERY_STATUS_DISCHARGING);
             assertEquals("level " + levels[i], icons[i], icon(R.id.status_bar_bat));
-        }
-        // While charging, 19 shows charing0 and 20 shows the add icon.
+            assertEquals(levels[i] + "%", text(home, R.id.status_bar_bat_num));
+        }
+        // While charging, 19 shows charing0 and 20 shows the add icon; the percentage text still
+        // follows the level.
         battery(19, BATTERY_STATUS_CHARGING);
         assertEquals(R.mipmap.status_battery_charing0, icon(R.id.status_bar_bat));
+        assertEquals("19%", text(home, R.id.status_bar_bat_num));
         battery(20, BATTERY_STATUS_CHARGING);
         assertEquals(R.mipmap.status_battery_add, icon(R.id.status_bar_bat));
+        assertEquals("20%", text(home, R.id.status_bar_bat_num));
+        // Once discharging again, the icon goes back to the band of the level.
+        battery(45, BATTERY_STATUS_DISCHARGING);
+        assertEquals(R.mipmap.status_battery_2, icon(R.id.status_bar_bat));
     }
 
     @Test
@@ -252,12 +273,13 @@
 
         // the system's sticky connectivity broadcast reaches the app grid's status bar as it registers
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // With the server stopped, the grid's temperature and city cannot come from a new request,
-        // only from the weather already received.
+        // With the server stopped, the grid's temperature, city and weather icon cannot come from
+        // a new request, only from the weather already received.
         server.stop();
         Activity grid = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("23°C Shanghai", text(grid, R.id.status_temp_num) + " " + text(grid, R.id.status_bar_city));
+        assertEquals(R.mipmap.w7, icon(grid, R.id.status_weather_img));
     }
 
     @Test
@@ -318,4 +340,43 @@
         Thread.sleep(3500);
         assertEquals(0, sent("lat=23.13").size());
     }
+
+    @Test
+    public void anOpenAppGridStatusBarFollowsTheSameBroadcastsAsHome() {
+        // While both status bars are open, every source reaches each of them.
+        Activity grid = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
+        battery(45, BATTERY_STATUS_DISCHARGING);
+        for (Activity bar : new Activity[] {home, grid}) {
+            assertEquals("45%", text(bar, R.id.status_bar_bat_num));
+            assertEquals(R.mipmap.status_battery_2, icon(bar, R.id.status_bar_bat));
+        }
+        bluetooth(BluetoothAdapter.STATE_CONNECTED);
+        wifiConnected();
+        satellites(4);
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_READY);
+        send(app, new Intent("android.intent.action.SIM_STATE_CHANGED"));
+        for (Activity bar : new Activity[] {home, grid}) {
+            assertEquals(R.mipmap.bt_connect, icon(bar, R.id.status_bar_bt));
+            assertEquals(View.VISIBLE, bar.findViewById(R.id.status_bar_bt).getVisibility());
+            assertEquals(View.VISIBLE, bar.findViewById(R.id.status_bar_wifi).getVisibility());
+            assertEquals(R.mipmap.status_gps_1, icon(bar, R.id.status_bar_gps));
+            assertEquals(View.VISIBLE, bar.findViewById(R.id.status_bar_4g).getVisibility());
+            assertEquals(R.mipmap.status_4g_4, icon(bar, R.id.status_bar_4g));
+        }
+        // The same GSM reading as on the home screen lowers both 4G icons to status_4g_2.
+        shadowOf(phone).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections
+                .<android.telephony.CellSignalStrength>singletonList(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-97).build())).build());
+        for (Activity bar : new Activity[] {home, grid}) {
+            assertEquals(R.mipmap.status_4g_2, icon(bar, R.id.status_bar_4g));
+        }
+
+        // Closing the home screen leaves the grid listening: the grid follows a new level while
+        // the closed home bar keeps the last one it heard.
+        homeController.pause().stop().destroy();
+        battery(80, BATTERY_STATUS_DISCHARGING);
+        assertEquals("80%", text(grid, R.id.status_bar_bat_num));
+        assertEquals(R.mipmap.status_battery_4, icon(grid, R.id.status_bar_bat));
+        assertEquals("45%", text(home, R.id.status_bar_bat_num));
+    }
 }
